The cards on the Home screen each spell out their shared look for themselves. The featured and category cards both repeat the same container colour setup, and the featured, area and category cards each set the title colour on their own. Restyling the cards therefore means finding and changing every copy, and missing one leaves the screen inconsistent. The shared card background and the title colour should each be decided in one place for these cards. Sizes, font weights, line limits, click behaviour and the existing card signatures must stay exactly as they are.

`FeaturedRoutineCard` and `CategoryCard` both open with a `Card` call that passes `onClick`, a modifier and `CardDefaults.cardColors(containerColor = CardColor)`. Only the modifier differs between the two calls. The titles follow the same pattern: `FeaturedRoutineCard`, `AreaCard` and `CategoryCard` each call `Text` with `color = TitleColor` and then vary the size, weight, padding or line limit. The shared decisions are mixed in with the individual ones, so a reader has to compare the calls to see which arguments are meant to agree.

I want two private composables to hold those shared decisions. `HomeCardSurface` takes `onClick`, a modifier and the content, and it alone chooses the container colour for the featured and category cards. `HomeCardTitle` takes the text and font size, plus optional modifier, weight and line limit, and it alone applies `TitleColor` to the three titles. Each card then states only what is particular to it. Keeping both helpers private means that the three card functions keep their signatures, so their callers have nothing to adapt to.

I considered going further and sharing the image as well, because `AreaCard` and `CategoryCard` both draw `group.image` above a title. The two calls disagree on more than size, though. `AreaCard` uses `group.title` as the content description, while `CategoryCard` uses an empty string. A shared image-and-title helper would need parameters for both image arguments as well as for the title's style, and it would save almost nothing. It would also make it easy to change by accident what a screen reader announces, so I leave the images where they are.

`AreaCard` should not use `HomeCardSurface` either. It is a plain clickable `Column`, and putting it on a `Card` would give it a background and a shape that it does not have today. It shares only the title colour with the other two cards, so it should take only the title helper. That is also the reason for two small helpers instead of one card composable with a title slot.

The title defaults need care, because the three `Text` calls omit different arguments. `AreaCard` passes no weight, and `CategoryCard` passes neither a line limit nor a modifier. `HomeCardTitle` therefore defaults `fontWeight` to null, `maxLines` to `Int.MAX_VALUE` and `modifier` to `Modifier`, which are the values that Material 3's `Text` uses when those arguments are left out. Any other default, such as a single line for every title, would silently truncate long category names.

The content of a Material 3 `Card` runs in a `ColumnScope`, but neither card body uses anything from that scope: one starts with a `Box` and the other with a `Column`, and both use ordinary size modifiers. `HomeCardSurface` can therefore accept a plain composable lambda and call it inside the card, and the content is still laid out in the same column. The font size parameter does need a type, so `TextUnit` has to be imported alongside `Dp`.

Two examples show that the results stay equal. On a screen with `screenWidthDp` of 411, `CategoryCard` currently computes 411 / 2 - 24, which is 181dp, adds 6dp of vertical padding and draws its title at 16sp SemiBold with no line limit. With the helpers, the same expression reaches `Card` through the `modifier` parameter, so the width is still 181dp, and the title keeps 16sp, SemiBold and unlimited lines. For an `AreaCard` whose group is titled "Hips", the present call gives one line at 12sp in `TitleColor` with no explicit weight. `HomeCardTitle` forwards 12sp, a null weight and a limit of one line, so the result is identical.

A test should pin down what could drift. Screenshot comparisons of the three cards would cover colours, sizes and weights, ideally with one title long enough to wrap in `CategoryCard` and be cut to one line in `AreaCard`. A Compose UI test could also tap the featured and category cards and check that `onClick` fires once for each, since that callback now passes through `HomeCardSurface`. The rest is settled by compilation, because the public parameters do not change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.res.Configuration
@@ -133,11 +134,7 @@
     showSkeleton: Boolean,
     onClick: () -> Unit,
 ) {
-    Card(
-        onClick = onClick,
-        modifier = Modifier.width(width).height(200.dp),
-        colors = CardDefaults.cardColors(containerColor = CardColor),
-    ) {
+    HomeCardSurface(onClick, Modifier.width(width).height(200.dp)) {
         // Uses routineImage when it is set and coverImage otherwise; when both are null, the card
         // shows only the title on CardColor.
         Box(Modifier.fillMaxSize()) {
@@ -146,7 +143,7 @@
             }
             // Drawn after the image inside the Box, so the title sits on top of it at the
             // top-left.
-            Text(routine.title, color = TitleColor, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
+            HomeCardTitle(routine.title, 24.sp, Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -159,7 +156,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painterResource(group.image), contentDescription = group.title, modifier = Modifier.size(56.dp))
-        Text(group.title, color = TitleColor, fontSize = 12.sp, maxLines = 1)
+        HomeCardTitle(group.title, 12.sp, maxLines = 1)
     }
 }
 
@@ -167,14 +164,34 @@
 fun CategoryCard(group: WorkoutGroup, configuration: Configuration, onClick: () -> Unit) {
     // Width is half the screen width in dp minus 24, with integer division: 411dp gives 205 - 24 =
     // 181dp.
-    Card(
-        onClick = onClick,
-        modifier = Modifier.width((configuration.screenWidthDp / 2 - 24).dp).padding(vertical = 6.dp),
-        colors = CardDefaults.cardColors(containerColor = CardColor),
-    ) {
+    HomeCardSurface(onClick, Modifier.width((configuration.screenWidthDp / 2 - 24).dp).padding(vertical = 6.dp)) {
         Column(Modifier.fillMaxWidth().padding(12.dp)) {
             Image(painterResource(group.image), contentDescription = "", modifier = Modifier.size(40.dp))
-            Text(group.title, color = TitleColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            HomeCardTitle(group.title, 16.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
+
+/** The clickable CardColor background shared by the featured and category cards. */
+@Composable
+private fun HomeCardSurface(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = CardColor),
+    ) {
+        content()
+    }
+}
+
+/** A card title in TitleColor. The optional arguments default to the same values as Text's own. */
+@Composable
+private fun HomeCardTitle(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(text, color = TitleColor, fontSize = fontSize, fontWeight = fontWeight, maxLines = maxLines, modifier = modifier)
+}
